Variants 1 and 4 of the text label draw the body colour through r0.q_2.b with a fixed 0.6f. Screens that want the secondary text a little lighter or darker cannot get it, and the only option is copying the drawing code. Callers should be able to choose this factor when they build the label. Existing two-argument uses must keep drawing exactly as they do now with 0.6f. A factor outside 0 to 1, or NaN, should be rejected when the label is built, not show up later while it draws.

Today the label has two ways of drawing plain text. Variants 0, 2 and 3 draw in the label style and label colour. Variants 1 and 4 draw with no style, in a colour made by calling r0.q_2.b(0.6f, AppTheme.colors(composer).body). Variants 5 and any other value hand the text to UiHelpers.SectionLabel. The 0.6f is written out twice, once inside the W2_2.b call of variant 1 and once in the local color of variant 4. No field, constructor argument or constant exposes it. That is the gap: a caller can choose the variant and the text and nothing else.

The object is a Function2 that already carries its settings as final fields, variant and text, fixed at construction. A per-instance factor fits that shape. It should be a third final field set by the constructor and read in both muted branches. The composable lambda can then be built once with the chosen value and invoked as often as the composer needs, just as it is now.

I keep the two-argument constructor. Callers pass (str3, 5), (label, 1) and (label, 2), and all of them have to compile and draw what they draw today. The two-argument form delegates to a new three-argument form and passes a public constant that holds 0.6f. Callers who want the default by name can then refer to it instead of repeating the literal. The existing constructor comment says arguments come text first and variant second, the reverse of the field order. I update it so it also covers the new trailing argument and says the short form uses the default.

I considered two other ways, both hinted at by the code. One is a second pair of variants, say 6 and 7, that repeat 1 and 4 with another fixed factor. That makes the switch longer, and variant numbers outside 0 to 5 already mean "same as 5" through the default branch, so any new number would quietly change what existing stray values do. The other is to read the factor from AppTheme.colors. That would make it theme-wide rather than per label, and I do not know what else that colour set feeds. It probably belongs to more screens than this one. A constructor argument keeps the choice local and changes nothing for anyone who does not use it.

Both branches would otherwise build the same colour expression from the field. I move it into one private method, mutedBodyColor(composer), which calls r0.q_2.b(this.mutedAlpha, AppTheme.colors(composer).body). Variant 1 passes its result straight into W2_2.b, and variant 4 stores it in its local color as before. The call order inside stays the same: the colours are fetched from the composer first, then combined with the factor. The branch's own W2_2.b call follows exactly as now, with the same arguments and the same mask, 131066.

Validation happens in the constructor. I accept values from 0f to 1f inclusive and throw IllegalArgumentException otherwise. The check is written as a negated in-range test, so NaN fails it too, because every comparison with NaN is false. My reason for the range is that 0.6f sits inside it and the factor probably scales the colour's opacity. A value such as 1.5f or -0.2f would at best be clamped somewhere downstream and at worst produce an odd colour. A failure at construction points at the caller that chose the value. A failure or strange output during composition would not. The message includes the offending value so the stack trace explains itself.

The factor is stored even for variants that never read it, such as 0, 2, 3, 5 and the default branch. That is harmless, and it matches how text is stored for every variant even though variant 5 hands it on unchanged. I do not tie validation to the variant. A label built with variant 2 and an out-of-range factor still throws. A bad number is a mistake whichever branch ends up running, and keeping the rule simple avoids surprises if someone later changes the variant choice.

Nothing about null text changes. Variant 1 still turns a null text into the empty string before drawing. Variant 4 still passes this.text as is. Variant 5 and the default still pass str unchanged to SectionLabel. The comment in variant 1 that compares it with variant 4 says variant 4 "computes the same color". That stays true, since both now go through the same helper with the same factor, and I reword it slightly to say so. The skip test, (changed & 3) == 2 together with composer.y(), is left alone in every branch.

The class comment at the top says variants 1 and 4 run the body colour through r0.q_2.b with 0.6f. After the change that is only the default, so I reword it to say they use the factor given at construction, 0.6f unless chosen otherwise. The field doc for variant stays. The new field gets its own short doc saying which branches read it and that it lies between 0 and 1.

Two examples show the difference. Take new TextLabel(label, 1), as built in the edit-dialog code, invoked with changed flags 4. Today 4 & 3 is 0, so the skip test fails and W2_2.b receives label, or "" if it is null, with the colour r0.q_2.b(0.6f, body). Afterwards the constructor stores 0.6f through the constant, and the helper makes the same call, r0.q_2.b(0.6f, body). The drawn result is identical. Now take new TextLabel("Updated", 4, 0.38f) invoked with flags 0. This cannot be written today. With the change, variant 4 draws "Updated" in r0.q_2.b(0.38f, body) and everything else in the call is unchanged. With flags 6 and composer.y() true, both cases still only call composer.O().

A third example covers the bounds. new TextLabel("x", 1, 1.5f) throws IllegalArgumentException from the constructor with a message naming 1.5. new TextLabel("x", 1, Float.NaN) throws as well. The edges 0f and 1f are accepted.

A test should check four things. The two-argument constructor leaves mutedAlpha equal to 0.6f. The three-argument constructor stores the given value. Values just outside the range, NaN and the two edges behave as described. The variant and text fields still end up where they did, since the public fields can be read directly. On the drawing side, a composition test for variant 1 and variant 4 with a non-default factor should check that both produce the same colour for the same factor. It should also check that the default still matches the colour the two-argument form produced before. The places that build TextLabel with two arguments need no change. Each one keeps its current look unless someone later chooses to pass a factor.

@@ -2,7 +2,8 @@
  * Draws one piece of text chosen by variant, as a composable lambda that takes a composer and an
  * integer of changed flags. Each branch calls only composer.O() when the low two bits of the flags
  * equal 2 and composer.y() is true. Otherwise variants 0, 2 and 3 use the label style and label
- * color. Variants 1 and 4 use the body color run through r0.q_2.b with 0.6f. Variant 5 and any
+ * color. Variants 1 and 4 use the body color run through r0.q_2.b with the muted factor given at
+ * construction, 0.6f unless the caller chooses another value between 0 and 1. Variant 5 and any
  * other value hand the text to UiHelpers.SectionLabel.
  */
 package app.widget.config;
@@ -21,6 +22,11 @@
 public final class TextLabel implements Function2 {
 
     /**
+     * Muted factor used by variants 1 and 4 when the caller does not choose one.
+     */
+    public static final float DEFAULT_MUTED_ALPHA = 0.6f;
+
+    /**
      * Selects the branch in invoke; values outside 0 to 5 reach the default branch, which does the
      * same as variant 5.
      */
@@ -28,11 +34,33 @@
     public final String text;
 
     /**
-     * Arguments come in text-then-variant order, the reverse of the field order.
+     * Factor handed to r0.q_2.b together with the body color in variants 1 and 4. It lies
+     * between 0 and 1 inclusive; other variants store it but do not read it.
+     */
+    public final float mutedAlpha;
+
+    /**
+     * Arguments come in text-then-variant order, the reverse of the field order. The muted
+     * factor is DEFAULT_MUTED_ALPHA, so variants 1 and 4 draw with 0.6f.
      */
     public TextLabel(String text, int variant) {
+        this(text, variant, DEFAULT_MUTED_ALPHA);
+    }
+
+    /**
+     * Arguments come in text-then-variant order, the reverse of the field order, followed by the
+     * muted factor for variants 1 and 4.
+     *
+     * @throws IllegalArgumentException if mutedAlpha is below 0, above 1 or NaN
+     */
+    public TextLabel(String text, int variant, float mutedAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(mutedAlpha >= 0f && mutedAlpha <= 1f)) {
+            throw new IllegalArgumentException("mutedAlpha must be between 0 and 1, was " + mutedAlpha);
+        }
         this.variant = variant;
         this.text = text;
+        this.mutedAlpha = mutedAlpha;
     }
 
     @Override
@@ -65,8 +93,8 @@
                     composer.O();
                 } else {
                     // A null text becomes the empty string here; variant 4 computes the same color
-                    // but passes this.text unchanged.
-                    W2_2.b(str == null ? "" : str, null, r0.q_2.b(0.6f, AppTheme.colors(composer).body), 0L, null, null, 0L, null, 0L,
+                    // through mutedBodyColor but passes this.text unchanged.
+                    W2_2.b(str == null ? "" : str, null, mutedBodyColor(composer), 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
@@ -104,7 +132,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    long color = r0.q_2.b(0.6f, AppTheme.colors(composer).body);
+                    long color = mutedBodyColor(composer);
                     W2_2.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
@@ -130,4 +158,11 @@
             }
         }
     }
+
+    /**
+     * Body color combined with this label's muted factor, shared by variants 1 and 4.
+     */
+    private long mutedBodyColor(Y.o_2 composer) {
+        return r0.q_2.b(this.mutedAlpha, AppTheme.colors(composer).body);
+    }
 }
